The page's init data and the socket "init" payload share seven JSON keys, and each key is spelled out by hand in three places: where it is read, where it is written, and in the list that decides what counts as an extra. A typo or a forgotten entry in any of them compiles and goes wrong silently. Parsing is also one long block that repeats its optional-value checks. Spell each key once and make parsing readable step by step. Accepted input, results, exceptions and the payload sent must stay exactly as they are.

The class has one job with two directions: turn a page's JSON object into fields, and turn those fields back into the payload of the "init" message. Both directions, plus the test for what belongs in `extras`, depend on the same seven keys. Today those keys are bare string literals, written in `parse`, in `KNOWN_KEYS` and in `toPayload`. Nothing ties the three sets together except the care of whoever touches them.

That is a weakness because every mismatch is silent. Suppose someone adds an eighth field and reads its key in `parse` but forgets `KNOWN_KEYS`. The value then ends up both in the field and in `extras`. Or suppose the writer gets `scale_X` where the reader has `scale_x`. The compiler accepts it, no exception is thrown, and the receiver simply gets a key it probably does not know. A named constant turns a typing mistake into a compile error, which is the cheapest check I can get here.

The second awkwardness is the shape of `parse`. Inside one `try` it builds the page type list with a nested loop, evaluates three long ternaries that differ only in key and type, walks all keys to collect the extras, and only then constructs the object. The ids already go through a small helper, `optString`, so half of the method reads as a mapping and the other half as mechanics. I want the whole method to read as the mapping.

So I introduce one private constant per key at the top of the class and build `KNOWN_KEYS` from them right below, so that someone adding a key sees the list on the next lines. The list keeps its seven entries, and `List` and `Arrays` become ordinary imports instead of fully qualified names. The constants stay private, since nothing outside needs them and I do not want to widen what the class exposes.

For the values I follow the pattern that `optString` sets. `optBoolean` and `optFloat` take the object and a key and return null or the boxed value. `readPageTypes` holds the array loop and `readExtras` holds the key walk. `parse` then becomes the construction of the `JSONObject`, a single constructor call whose arguments name the keys, and the existing catch.

One detail in the ternaries needs care. They test `obj.has(key) && !obj.isNull(key)`, while `optString` tests `isNull` alone. In `org.json`, `isNull` is true both for a key that is absent and for one whose value is JSON null, so the `has` test adds nothing. Dropping it makes all the optional readers agree, and no input can tell the difference.

Take `{"uuid":"u1","opt_in":null,"scale_x":1.5,"theme":"dark"}`. Under the present lines `opt_in` exists but is null, so `optIn` is null; `scale_x` gives `1.5f`; `scale_y` fails the `has` test and gives null; `extras` ends up as `{"theme":"dark"}`. Under the new lines `isNull` is true for `opt_in` and for the missing `scale_y`, so both are null again, `scaleX` is still `1.5f`, and the same single key goes to `extras`. With no `page_types` array, the page type list is null in both versions.

Now take `{"page_types":[],"opt_in":"maybe"}`. The empty array gives an empty list rather than null, and that distinction has to survive, because `toPayload` leaves `page_types` alone for null but writes an empty array for an empty list. The early return in `readPageTypes` fires only when there is no array, so it does survive. Then `getBoolean` rejects `"maybe"` with a `JSONException`, which is rethrown as `IllegalArgumentException` with the text `invalid init data: ` followed by the input. The helper declares `throws JSONException` and is called inside the same `try`, so the caller gets the same type, message and cause.

The order of evaluation deserves a look, because the locals disappear and everything becomes a constructor argument. Java evaluates arguments from left to right, so the flag is still read before the two scales and the extras come last. If several values are bad, the first one to fail is the one that fails today. The ids are now read before the page types instead of at the end, but `optString` does not throw for a value of the wrong type, so that shift has no effect anyone could notice.

I considered tempting alternatives and leave them out. Switching to the library's own `optBoolean` and `optDouble` would look shorter, but those fall back to a default when the value has the wrong type, so the second example would stop failing. A table of key and converter pairs could drive both directions, but for seven fields of four different kinds it would be harder to follow than plain calls. Removing the known keys from the parsed object and using what remains as `extras` would save a loop, yet it mutates the input object for little gain.

On the writing side I change only the spelling of the keys. The payload still starts from a copy of `extras`, the three ids are put first, `page_types` is written only when there is a list, and the flag and scales follow. Since the constants hold the same characters as the literals, what goes over the socket is the same. That matters: the socket client emits this payload as the "init" message, and the receiver presumably relies on these exact names.

Static initialisation is worth a thought too, because the `Companion` instance is created before the list is assigned. The companion's constructor does not touch the list, and `parse` normally runs only once the class is initialised, so the order is harmless, just as it is now. The manager keeps calling `InitData.Companion.parse`, the getter and the three setters, and the public constructor, with no signature altered.

A test should pin behaviour rather than structure. I would parse an object with all seven keys plus one unknown key and check that `toPayload` gives back the same keys and values, and that `extras` holds only the unknown one. Beside that I would check that absent and null values of `opt_in` and both scales give null fields, that an empty `page_types` stays an empty array while a missing one stays missing, and that a non-boolean `opt_in` raises `IllegalArgumentException`. All of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,9 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,17 @@
  */
 public final class InitData {
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USID = "usid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_PAGE_TYPES = "page_types";
+    private static final String KEY_OPT_IN = "opt_in";
+    private static final String KEY_SCALE_X = "scale_x";
+    private static final String KEY_SCALE_Y = "scale_y";
+
+    /** The keys that have a field of their own; parse keeps every other key in extras. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_UUID, KEY_USID, KEY_SID, KEY_PAGE_TYPES, KEY_OPT_IN, KEY_SCALE_X, KEY_SCALE_Y);
 
     public String uuid;
     public String usid;
@@ -50,40 +63,52 @@
         public final InitData parse(String json) {
             try {
                 JSONObject obj = new JSONObject(json);
-                ArrayList<ScreenType> pageTypes = null;
-                JSONArray types = obj.optJSONArray("page_types");
-                if (types != null) {
-                    pageTypes = new ArrayList<>();
-                    for (int i = 0; i < types.length(); i++) {
-                        String name = types.optString(i, null);
-                        if (name != null) {
-                            pageTypes.add(new ScreenType(name));
-                        }
-                    }
-                }
-                Boolean optIn = obj.has("opt_in") && !obj.isNull("opt_in") ? Boolean.valueOf(obj.getBoolean("opt_in")) : null;
-                Float scaleX = obj.has("scale_x") && !obj.isNull("scale_x") ? Float.valueOf((float) obj.getDouble("scale_x")) : null;
-                Float scaleY = obj.has("scale_y") && !obj.isNull("scale_y") ? Float.valueOf((float) obj.getDouble("scale_y")) : null;
-                JSONObject extras = new JSONObject();
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!KNOWN_KEYS.contains(key)) {
-                        extras.put(key, obj.get(key));
-                    }
-                }
-                return new InitData(optString(obj, "uuid"), optString(obj, "usid"), optString(obj, "sid"), pageTypes, optIn, scaleX, scaleY, extras);
+                return new InitData(optString(obj, KEY_UUID), optString(obj, KEY_USID), optString(obj, KEY_SID), readPageTypes(obj),
+                        optBoolean(obj, KEY_OPT_IN), optFloat(obj, KEY_SCALE_X), optFloat(obj, KEY_SCALE_Y), readExtras(obj));
             } catch (JSONException e) {
                 throw new IllegalArgumentException("invalid init data: " + json, e);
             }
+        }
+
+        private static ArrayList<ScreenType> readPageTypes(JSONObject obj) {
+            JSONArray types = obj.optJSONArray(KEY_PAGE_TYPES);
+            if (types == null) {
+                return null;
+            }
+            ArrayList<ScreenType> pageTypes = new ArrayList<>();
+            for (int i = 0; i < types.length(); i++) {
+                String name = types.optString(i, null);
+                if (name != null) {
+                    pageTypes.add(new ScreenType(name));
+                }
+            }
+            return pageTypes;
+        }
+
+        private static JSONObject readExtras(JSONObject obj) throws JSONException {
+            JSONObject extras = new JSONObject();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    extras.put(key, obj.get(key));
+                }
+            }
+            return extras;
+        }
+
+        private static Boolean optBoolean(JSONObject obj, String key) throws JSONException {
+            return obj.isNull(key) ? null : Boolean.valueOf(obj.getBoolean(key));
+        }
+
+        private static Float optFloat(JSONObject obj, String key) throws JSONException {
+            return obj.isNull(key) ? null : Float.valueOf((float) obj.getDouble(key));
         }
 
         private static String optString(JSONObject obj, String key) {
             return obj.isNull(key) ? null : obj.optString(key);
         }
     }
-
-    private static final java.util.List<String> KNOWN_KEYS = java.util.Arrays.asList("uuid", "usid", "sid", "page_types", "opt_in", "scale_x", "scale_y");
 
     public final ArrayList<ScreenType> getPageTypes() {
         return this.pageTypes;
@@ -107,17 +132,17 @@
     public final JSONObject toPayload() {
         try {
             JSONObject payload = new JSONObject(this.extras.toString());
-            payload.put("uuid", this.uuid).put("usid", this.usid).put("sid", this.sid);
+            payload.put(KEY_UUID, this.uuid).put(KEY_USID, this.usid).put(KEY_SID, this.sid);
             if (this.pageTypes != null) {
                 JSONArray types = new JSONArray();
                 for (ScreenType type : this.pageTypes) {
                     types.put(type.getName());
                 }
-                payload.put("page_types", types);
+                payload.put(KEY_PAGE_TYPES, types);
             }
-            payload.put("opt_in", this.optIn);
-            payload.put("scale_x", this.scaleX);
-            payload.put("scale_y", this.scaleY);
+            payload.put(KEY_OPT_IN, this.optIn);
+            payload.put(KEY_SCALE_X, this.scaleX);
+            payload.put(KEY_SCALE_Y, this.scaleY);
             return payload;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
